When the callback binder on the other side doesn't handle a transaction, the proxy in this interface can't tell. This happens, for example, with a peer built before the V2 methods existed. The blocking onSyncResultV2 then quietly comes back as false, as if the receiver had declined the code. Nothing in this process can step in. I want a way to register one process-wide fallback callback that receives any call the remote side reports it did not handle. Without a registration, behaviour should stay exactly as it is today. This lets integrators degrade gracefully instead of misreading an unhandled call as a refusal.

The proxy side of this interface marshals each call into a Parcel, writes the interface token and the string arguments, and hands them to `mRemote.transact`. Every method throws away the boolean that `transact` returns. That boolean is how Binder says whether the receiving side's `onTransact` recognised the code. The `Stub` falls through to `super.onTransact` for any code it does not know, and that returns false. So a receiver that lacks one of the six codes does report it, but nobody on the sending side listens.

This matters most for the two blocking methods. In `onSyncResult` and `onSyncResultV2` the proxy passes a reply Parcel and flags 0. It then calls `reply.readException()` and reads the result with `0 != reply.readInt()`. If the receiver did not handle the code, nothing was written into the reply. The header read finds no exception, and the int read yields 0, so the method returns false.

Take a concrete case. The receiver was built before `TRANSACTION_onSyncResultV2`, which is `FIRST_CALL_TRANSACTION + 5`, was added. A sender calls `onSyncResultV2("281234", "a1b2")`. Today the sender gets false back, which looks exactly like a receiver that examined the code and declined it. That is a misleading answer rather than an error.

What I want is the fallback hook that later Binder interfaces grew for this situation. There is a static default implementation on `Stub`, and the proxy uses it only when `transact` returns false. With a fallback registered, the same call in the example goes to the fallback's `onSyncResultV2("281234", "a1b2")`, and its answer becomes the return value. If the fallback returns true, the sender sees true. With no fallback registered, the example still returns false, exactly as now.

I considered two other fixes and rejected both. One is to throw from the proxy when `transact` returns false. That changes what existing senders get, and the brief says they must keep getting what they get today. The other is to add a version query or a new transaction code. That touches the wire contract, which both sides must agree on, and the file's own comments stress that the numbering and argument order are fixed. A process-local fallback changes nothing on the wire: no codes, no argument order and no reply layout.

For storage, the field lives in the `Proxy` class as a static volatile reference. `Stub` exposes a static getter and a static setter for it. `Proxy` is a private nested class of `Stub`, so `Stub` can reach the field directly, and `Proxy` reaches it through `Stub.getDefaultImpl()`.

The setter accepts only the first non-null implementation and reports whether it installed it. A null argument or a second registration returns false and leaves the field alone. I synchronise on `Stub.class` so two threads racing to register cannot both think they won. The field is volatile so proxy threads see the installed value without taking the lock on every call.

Each proxy method keeps its current shape. The `transact` result goes into a local `status`. When it is false, the method fetches the fallback once into a local, so a concurrent change cannot make it null between the check and the call. If the fallback is non-null, the method forwards the same arguments to it.

The one-way methods simply return afterwards. The blocking methods return the fallback's boolean straight from inside the `try`. The `finally` block still recycles both Parcels on that path, and the definite-assignment rule for `res` is satisfied because the trailing `return res` is reached only when the `try` completes normally. When `status` is true, execution continues to `readException` and `readInt` as before, so the handled path is untouched.

For the four one-way methods the check is less likely to matter. With `FLAG_ONEWAY` and no reply Parcel, the sender does not wait for the receiver's `onTransact`, so `transact` probably returns false only rarely there. I still apply the same check in all four. It costs one branch, keeps the six methods uniform, and covers whatever cases Binder does report as unhandled for one-way calls.

Three comments need mending. The `Proxy` class comment describes only marshalling and Parcel pooling, so it gains a sentence about the fallback. The `onResult` comment claims `transact` returns without waiting; that stays true, but I extend it to explain that the return value is now checked. The setter gets its own comment explaining the first-one-wins rule and the kind of peer it is meant for.

Callers are unaffected. `ZolozScan` subclasses `Stub` anonymously, and no abstract method is added, so it compiles unchanged. The host stub holds callbacks by `asBinder()` and calls `onResultV2`, `onResult`, `onErrorV2` and `onError` on them. Those calls behave identically unless a process registers a fallback. `asInterface` still returns the local object directly when the descriptor matches, so in-process callers never reach the proxy and never touch the fallback.

One edge case deserves a warning in the comment rather than code. A fallback that is itself a proxy to the same dead-end remote would just fail again. The intent is a local implementation. I won't guard against that, because the setter cannot tell the two apart cheaply.

A test should pin down four things. It should wrap a plain `Binder` whose `onTransact` always returns false in the proxy via `asInterface`. Without a fallback, `onSyncResult("x")` and `onSyncResultV2("x", "y")` should both return false, and no one-way call should throw. After registering a local fallback that returns true and records its arguments, the blocking calls should return true and the recorded arguments should match in order. `setDefaultImpl(null)` and a second registration should both return false, and `getDefaultImpl()` should still return the first fallback. Finally, against a real `Stub` subclass, the fallback should never be invoked.

@@ -65,6 +65,26 @@
             return this;
         }
 
+        /**
+         * Installs a process-wide fallback that Proxy calls when the remote binder reports that it
+         * did not handle a transaction, for example a peer built before the V2 methods existed.
+         * The fallback should be a local implementation. Only the first non-null implementation is
+         * kept; a null argument or a later call returns false and changes nothing.
+         */
+        public static boolean setDefaultImpl(IScan2PayCallback impl) {
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null || impl == null) {
+                    return false;
+                }
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        public static IScan2PayCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Same text as DESCRIPTOR; enforceInterface compares it with the token at the head of
@@ -127,9 +147,12 @@
 
         /**
          * Marshals calls for a binder with no local IScan2PayCallback. Each method takes Parcels
-         * from a pool and returns them in finally, even when transact throws.
+         * from a pool and returns them in finally, even when transact throws. When transact
+         * returns false because the remote side did not handle the code, the call is forwarded to
+         * the default implementation if one has been set.
          */
         private static class Proxy implements IScan2PayCallback {
+            static volatile IScan2PayCallback sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -152,8 +175,15 @@
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(paraZcode);
                     // FLAG_ONEWAY with no reply Parcel means transact returns without waiting for
-                    // the receiver to run onResult.
-                    mRemote.transact(Stub.TRANSACTION_onResult, parcel, null, FLAG_ONEWAY);
+                    // the receiver to run onResult. A false result still means the call was not
+                    // handled, so it goes to the default implementation if there is one.
+                    boolean status = mRemote.transact(Stub.TRANSACTION_onResult, parcel, null, FLAG_ONEWAY);
+                    if (!status) {
+                        IScan2PayCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onResult(paraZcode);
+                        }
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -165,7 +195,13 @@
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(paraZcode);
-                    mRemote.transact(Stub.TRANSACTION_onError, parcel, null, FLAG_ONEWAY);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_onError, parcel, null, FLAG_ONEWAY);
+                    if (!status) {
+                        IScan2PayCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onError(paraZcode);
+                        }
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -178,7 +214,13 @@
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(zcode);
                     parcel.writeString(extInfo);
-                    mRemote.transact(Stub.TRANSACTION_onErrorV2, parcel, null, FLAG_ONEWAY);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_onErrorV2, parcel, null, FLAG_ONEWAY);
+                    if (!status) {
+                        IScan2PayCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onErrorV2(zcode, extInfo);
+                        }
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -194,7 +236,15 @@
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(paraZcode);
-                    mRemote.transact(TRANSACTION_onSyncResult, parcel, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_onSyncResult, parcel, reply, 0);
+                    if (!status) {
+                        // The reply holds nothing from the receiver, so reading it would give
+                        // false; ask the default implementation instead when one is set.
+                        IScan2PayCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.onSyncResult(paraZcode);
+                        }
+                    }
                     // Rethrows any exception the Stub recorded in the reply header, before the
                     // boolean is read.
                     reply.readException();
@@ -213,7 +263,13 @@
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(zcode);
                     parcel.writeString(check);
-                    mRemote.transact(Stub.TRANSACTION_onResultV2, parcel, null, FLAG_ONEWAY);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_onResultV2, parcel, null, FLAG_ONEWAY);
+                    if (!status) {
+                        IScan2PayCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onResultV2(zcode, check);
+                        }
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -230,7 +286,13 @@
                     parcel.writeString(check);
                     // Same blocking call as onSyncResult, with the check string written second as
                     // onTransact expects.
-                    mRemote.transact(TRANSACTION_onSyncResultV2, parcel, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_onSyncResultV2, parcel, reply, 0);
+                    if (!status) {
+                        IScan2PayCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.onSyncResultV2(zcode, check);
+                        }
+                    }
                     reply.readException();
                     // Any non-zero int becomes true, matching the 1 the Stub writes for true.
                     res = (0 != reply.readInt());
